In the coin transaction list, credits and debits look the same apart from a leading plus or minus sign, so the list is hard to scan. Every row also reacts to touch like a button, though only debit rows lead anywhere. Screen readers stop on the title, the amount and the time as three separate items. Credit amounts should read green and other amounts red. Only debit rows should be tappable. Each row should be announced once, as its title, signed amount and time together. What each row shows and where a debit tap goes stay as they are.

Today `bindMudra` fills three text views per row: the reason title from `AppUtils.getCreditReasonText`, the signed amount from `formatAmount`, and the relative time from `formatRelativeTime`. Styling is left to the inflated layout, so a credit of 25 and a debit of 25 use the same text colour. Only the "+25" and "-25" prefixes tell them apart. In a long history, that single character is the only thing a reader has to go on.

The click handling has a related weakness. `bindMudra` attaches an `OnClickListener` to `mudra_transaction_item` for every row, whatever its type, and only inside `onClick` does it check for "debit". Attaching any listener makes the row clickable. So a credit row probably gives the same pressed feedback as a debit row if the layout's background reacts to presses, and then does nothing. For accessibility it is also announced as an actionable element with no action behind it.

Screen readers see three separate text views and no description on the row. Someone moving through the list hears the title, then "+25", then "3 minutes ago" as three stops. They have to work out that these belong together.

I want the amount colour to follow the sign exactly, which keeps the two signals consistent. `formatAmount` gives a plus only for the exact string "credit" and a minus for everything else. The colour helper will use the same test: green for "credit", red for any other type. A type that is neither "credit" nor "debit", say "refund", still shows "-25", so it should be red too. Tying the colour to "debit" instead would make "-25" appear in green for that type, which contradicts the sign beside it. The new helper is written in the same if/else shape as `formatAmount` so the two read side by side.

For the colours I use two `Color.rgb` constants on the adapter, a dark green and a dark red. A colour resource would be the usual home for them. This class only draws on the shared `R` for its layout and ids, though, and I do not want it to depend on resource names that may not exist. `android.graphics.Color` is part of the platform, so the only new import is that class. The constants are private, so nothing outside the adapter changes.

Recycling drives much of the detail. RecyclerView hands a holder that last showed a credit row to a debit row and back. So the colour is set on every bind, in both branches of the helper, never only for one sign. Clickability needs the same care. For debit rows I attach the listener as before. For other rows I call `setOnClickListener(null)`, to drop a listener left from an earlier debit bind, and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would leave the recycled row clickable.

I keep the check inside `onClick` unchanged. It re-reads the list at the bind-time position when tapped, and the adapter holds the caller's list by reference. If the caller edits that list without notifying, the entry at that position can stop being a debit between bind and tap, and the inner check still guards against opening a feed for it. The comment above that check needs new wording. Rows bound as anything other than "debit" now get no listener at all, and the inner check is the second guard for a row bound as a debit whose entry changed afterwards. One consequence worth stating: a row bound as a credit whose entry later turns into a debit is not tappable until it is rebound. That matches what the row is still showing, since its title, amount and colour are also from the earlier bind.

For the screen reader I put one content description on `mudra_transaction_item`. It is built from the three strings the row already displays: the reason title, the signed amount and the relative time, joined with ", ". I build it from those same strings and not from separate wording. That means no new translatable text is needed, and the spoken and visible content cannot drift apart. To avoid each part being read twice, once inside the row's description and once from its own text view, the `MudraViewHolder` constructor marks the three text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. It does this right after `ButterKnife.bind`, because the fields are null until that call runs. That importance setting never changes per row, so the constructor is the right place; it does not belong in the bind path.

To build the description I need the amount and time strings as values, not passed straight into `setText`. So `bindMudra` holds the time in a local, alongside `coins`. It also reads the transaction type once into a local and uses it for the amount, the colour and the clickability decision. The values shown are the same as before.

Two examples make the difference concrete. A credit of 25 created three minutes ago today shows "+25" in the layout's default colour, and the row is clickable with a listener that does nothing. Afterwards it shows "+25" in green, the row is not clickable, and a screen reader announces the title, "+25" and "3 minutes ago" as one item. A debit of 25 with a temple today shows "-25" in the default colour and opens that temple's feed when tapped. Afterwards it shows "-25" in red, is clickable, and opens the same feed through `ActivityNavigator.openTempleFeed` with the same arguments.

Some things stay deliberately as they are. The text of each title, the "+"/"-" rule, the relative time resolution, `getItemCount` and the constructor signature are untouched. The activity that builds the adapter with its transaction list therefore compiles and behaves as before. A null transaction type already throws in `formatAmount`, and the colour helper does the same. I am not adding a null guard, because that belongs to a different task and the sign logic already assumes a non-null type. I also leave focusability alone, because whatever the layout declares for D-pad navigation should hold.

The class-level comment says tapping a debit row opens the temple feed. It will also say that amounts are coloured by sign and that only debit rows are tappable. A test should pin down a few things. The amount colour after binding a credit, a debit and an unknown type in sequence on the same holder should be green, red and red. The row should not be clickable after a debit bind followed by a credit bind on the same holder. The row's content description should equal the three displayed texts joined by ", ". And tapping a debit row should still reach `openTempleFeed` with that transaction's temple.

@@ -3,10 +3,13 @@
  * relative time. Every position uses the same row layout: onCreateViewHolder inflates it, and
  * onBindViewHolder casts the holder back and fills it from the transaction at that position. The
  * list passed to the constructor is kept by reference, so the caller's later edits are what bind
- * and click code read. Tapping a debit row opens the temple feed for that transaction's temple.
+ * and click code read. Tapping a debit row opens the temple feed for that transaction's temple;
+ * rows of any other type are not tappable. Amounts are green for credits and red otherwise, and
+ * each row is announced to screen readers as one item made of its title, amount and time.
  */
 package com.valnelio.Adapters;
 
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
      */
     private ArrayList<CoinTransaction> mudras;
 
+    /**
+     * Text colour of amounts with a plus sign.
+     */
+    private static final int CREDIT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Text colour of amounts with a minus sign.
+     */
+    private static final int DEBIT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     public MudraRecyclerAdapter(ValneLioBaseActivity activity, ArrayList<CoinTransaction> coinTransaction) {
         this.activity = activity;
         this.mudras = coinTransaction;
@@ -57,24 +70,38 @@
         holder.mudra_title.setText(reason);
 
         //Set mudra earned/debited.
-        String coins = formatAmount(mudras.get(position).getCoins(), mudras.get(position).getTransactionType());
+        String transactionType = mudras.get(position).getTransactionType();
+        String coins = formatAmount(mudras.get(position).getCoins(), transactionType);
         holder.coin_quantity.setText(coins);
+        // Holders are recycled across credits and debits, so the colour is set on every bind.
+        holder.coin_quantity.setTextColor(amountColor(transactionType));
 
         //Set mudra transactions time.
-        holder.mudra_frequency.setText(formatRelativeTime(mudras.get(position).getDateCreated()));
+        String time = formatRelativeTime(mudras.get(position).getDateCreated());
+        holder.mudra_frequency.setText(time);
 
-        //OnClick listener
-        holder.mudra_transaction_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the list again with the bind-time position, so it acts on
-                // whatever entry sits there when tapped. Rows whose type is not exactly "debit" do
-                // nothing on click.
-                if (mudras.get(position).getTransactionType().equals("debit")) {
-                    ActivityNavigator.openTempleFeed(activity, mudras.get(position).getTemple());
+        //Announce the row as one item.
+        holder.mudra_transaction_item.setContentDescription(describeRow(reason, coins, time));
+
+        //OnClick listener, only on rows that lead somewhere.
+        if (transactionType.equals("debit")) {
+            holder.mudra_transaction_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click reads the list again with the bind-time position, so it acts on
+                    // whatever entry sits there when tapped. If that entry is no longer exactly
+                    // "debit", the click does nothing.
+                    if (mudras.get(position).getTransactionType().equals("debit")) {
+                        ActivityNavigator.openTempleFeed(activity, mudras.get(position).getTemple());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // after it; a holder recycled from a debit row must not keep its listener or feedback.
+            holder.mudra_transaction_item.setOnClickListener(null);
+            holder.mudra_transaction_item.setClickable(false);
+        }
 
 
     }
@@ -89,6 +116,26 @@
         } else
             return "-" + String.valueOf(coins);
 
+    }
+
+    /**
+     * The colour follows the sign from formatAmount: only the exact string "credit" is green, every
+     * other type is red like its minus sign.
+     */
+    private static int amountColor(String transactionType) {
+        if (transactionType.equals("credit")) {
+            return CREDIT_COLOR;
+        } else
+            return DEBIT_COLOR;
+
+    }
+
+    /**
+     * Joins the three texts a row shows, in display order, so a screen reader reads the title, the
+     * signed amount (for example "+25") and the relative time as a single item.
+     */
+    private static String describeRow(String reason, String coins, String time) {
+        return reason + ", " + coins + ", " + time;
     }
 
     /**
@@ -138,6 +185,11 @@
             // Fills the annotated fields through the generated binding; they stay null until this
             // call has run.
             ButterKnife.bind(this, itemView);
+            // The row carries one description for all three texts, so the texts themselves stay out
+            // of the accessibility tree and are not read a second time.
+            mudra_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mudra_frequency.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            coin_quantity.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
